When the rank tests fail, they mostly fail with messages that say nothing. If main opens no activity, the test stops with a bare NullPointerException. If no answer arrives in time, reply can read the progress dialog's text or hit a null dialog, and the failure looks like a wrong string or a crash. If the self-rank page lacks the expected row, the test shows only "AssertionError", with no page content. Every one of these failures should say which step of the rank flow went wrong and show the data involved.

The rank tests drive a flow with several hand-offs: main starting InputName, the submission running in the background, an answering dialog, a server page, and LinkWeb started from the positive button. Each hand-off is checked, but the checks do not report what went wrong. When one fails, the trace points at a line and gives little else.

The plainest case is getNextStartedActivity. In enterName and in the LinkWeb step of rankEntersTheNameSendsTheBestScoreAndShowsTheRankPage, the intent goes straight into next.getComponent(). If main started nothing, for example because startRank started no InputName or the positive button did nothing, the test dies with a NullPointerException. That reads like a bug in the test, not a missing activity. I want an assertNotNull there first, with a message naming the expected activity. The assertEquals on the class name also gets a message saying which activity was wanted.

reply() is the weakest spot. It waits with GameHost.runUntil for a showing dialog that is not a ProgressDialog. Then it reads getLatestAlertDialog() again without checking anything. If the wait ran out without the condition holding, one of three things happens. The latest dialog may be null, giving an NPE. It may still be the progress dialog, whose message view probably holds the "sending" text, so assertEquals then reports a wrong string that looks like a server answer. Or it may have been dismissed. I cannot be sure whether runUntil throws on timeout, so the checks after it have to hold up either way. If runUntil throws, they never fire and nothing changes. If it only returns, they turn a confusing result into a named one.

So reply will fetch the latest dialog once and check it. It asserts that the dialog exists, that it is not a ProgressDialog (with a message saying the request never finished within the 10 s), and that it is showing. It also asserts that the message view exists before reading its text. These are exactly the facts the wait condition already demands, so a passing run takes the same path and returns the same string. I keep the explicit cast to TextView so the code does not depend on the generic findViewById of the dialog class. The local is named differently from the lambda's d to keep the two apart, and I note in the comment that a timeout is reported by name.

In theSameBestSentAgainIsNotAccepted, the first reply is dismissed and startRank runs again. The second reply's runUntil waits for a new showing dialog, so the isShowing check passes there too. In noServerShowsTheNetworkError, the answer is the network error dialog, which is neither a progress dialog nor dismissed, so that test is unaffected.

The page check `assertTrue(page.contains("<tr class=\"me\"><td>1</td><td>Ann</td><td>42</td>"))` is the other place where a failure hides its data. If the board stored the name differently, ranked someone else first, or received a score other than 42, the test would only say the condition was false. I add a message that includes the whole page after a newline, so the failing output shows which row came back. The page is a small local ScoreBoard response, so printing it is cheap.

For example, suppose the submission never completes and runUntil only returns. Today reply() reads the ProgressDialog's message, and assertEquals reports that the submitted-score label was expected but the progress text was found. With the new checks, the test reports that the progress dialog was still showing after 10 s. Or suppose the board answers with Ann at rank 1 but a score of 0. Today the page assertion fails with a bare AssertionError. It will now fail with "the self-rank page does not mark Ann at rank 1 with 42:" followed by the HTML, where the 0 is plain to see.

No check is loosened. Every existing assertion keeps its expected value and condition, and the new assertions only make explicit what the old lines already assumed. assertNotNull, assertFalse and assertTrue are already statically imported, so no import changes. I leave aLinkShorterThanTheRankPageOpensInTheBrowser and anEmptyNameIsRefused as they are. The first already asserts the claimed URL before reading the intent, and the second goes through enterName, which gains the new null check anyway.

@@ -67,7 +67,9 @@
 	InputName enterName(String name) {
 		// Takes the InputName intent that main started and builds that activity from it.
 		Intent next = shadowOf(m).getNextStartedActivity();
-		assertEquals(InputName.class.getName(), next.getComponent().getClassName());
+		assertNotNull("main started no activity, so there is no InputName to fill in", next);
+		assertEquals("main started another activity instead of InputName", InputName.class.getName(),
+				next.getComponent().getClassName());
 		InputName input = Robolectric.buildActivity(InputName.class, next).setup().get();
 		EditText text = input.findViewById(R.id.inputtext);
 		text.setText(name);
@@ -80,13 +82,20 @@
 	/** The message of the dialog that answers the submission. */
 	String reply() {
 		// ProgressDialog is an AlertDialog too, so it is skipped while the request is still
-		// running. The wait lasts up to 10 s.
+		// running. The wait lasts up to 10 s, and a wait that ends without an answer is reported
+		// by what was found instead of by reading the wrong dialog.
 		GameHost.runUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 		}, 10000);
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText()
-				.toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog answered the submission within 10 s", shown);
+		assertFalse("the progress dialog was still showing after 10 s; the request never finished",
+				shown instanceof ProgressDialog);
+		assertTrue("the answering dialog was dismissed before its message was read", shown.isShowing());
+		TextView message = (TextView) shown.findViewById(android.R.id.message);
+		assertNotNull("the answering dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -105,13 +114,16 @@
 		// Fetches the same self-rank query LinkWeb loads. Ann's row is marked as the player's own,
 		// at rank 1 with 42.
 		String page = GT_Http.sendToServer(main.RANK_URL + "?gid=5&ttt=self&mid=" + main.GetJiaMi(main.mid));
-		assertTrue(page.contains("<tr class=\"me\"><td>1</td><td>Ann</td><td>42</td>"));
+		assertTrue("the self-rank page does not mark Ann at rank 1 with 42:\n" + page,
+				page.contains("<tr class=\"me\"><td>1</td><td>Ann</td><td>42</td>"));
 
 		// The positive button opens LinkWeb on that exact query.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.run(100);
 		Intent next = shadowOf(m).getNextStartedActivity();
-		assertEquals(LinkWeb.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the positive button started no activity, so the rank page never opened", next);
+		assertEquals("the positive button started another activity instead of LinkWeb", LinkWeb.class.getName(),
+				next.getComponent().getClassName());
 		LinkWeb web = Robolectric.buildActivity(LinkWeb.class, next).setup().get();
 		WebView view = web.findViewById(R.id.wv1);
 		assertEquals(main.RANK_URL + "?gid=5&ttt=self&mid=" + main.GetJiaMi(main.mid),
